The game tests repeat the same screen gestures in nearly every case. Opening a selection button and waiting for the slide-in, tapping OK, tapping Play and fetching the new layer, and reading the panel's x position are each written out as raw pixel taps or long accessor chains many times. The main-screen image list is also spelled out twice. Each coordinate or wait therefore has several copies that can silently drift apart, and the tests read as pixel arithmetic rather than game actions. These gestures should be written once and named, with every check and timing left exactly as it is.

The test class drives the game by tapping screen pixels. It already wraps a few gestures in helpers: play() starts the activity and taps Play, tapItem picks a grid cell, and close() taps Close and waits one second. Everything else is still written inline. Opening a kind's panel always looks like tap(activity, SELECT[kind][0], SELECT[kind][1]) followed by waitSeconds(2.05). That pair appears in the item-menu test, the close test, the replay test and inside the selection-button loop. OK is tap(activity, 226, 540) in three tests. Play is tapped at (234, 500) once in play() and once more, by hand, in the replay test, each time followed by fetching GameScene.sharedGameLayer(). The panel's x position is read as game.m_layerPan.getPosition().x eight times across three tests.

The cost is that a single fact now lives in many copies. The 2.05-second wait encodes "the two-second slide-in has finished". The pair (226, 540) encodes "where OK is". The Play tap plus layer fetch encodes "start a new game layer". If the layout or timing moves, each copy has to be found and changed in step, and a missed one fails in a confusing way or, worse, still passes while testing the wrong thing. The main-screen expectation List.of("mainback.png (400, 300)", "btn/btn_play_u.png (234, 100)") appears in both startShowsTheMainScreen and the replay test, so the two descriptions of the same screen can diverge too.

I want the gestures named the same way close() and tapItem already are. I will add four helpers. select(kind) taps a selection button without waiting. open(kind) calls select and then waits 2.05 seconds, so the panel stands at its resting place. ok() taps OK. panX() returns the panel's current x. I will also move the Play tap and layer fetch out of play() into tapPlay(), so play() and the replay test share it. Finally, the main-screen list becomes a single static constant, MAIN_SCREEN, used by both tests that check it.

I am splitting select and open on purpose rather than having one helper with a wait argument. Four call sites want the tap without the full wait. The selection loop taps the next kind's button and immediately checks that nothing changed. The close test taps hair once the panel is gone. The pause test taps cloth and then waits only one second so it can pause mid-slide. The first step of the selection test waits 1 second, checks the midpoint, then waits 1.05 more. Those waits sum to the same 2.05 but have a check between them, so that case also uses select(0) and keeps its two explicit waits. A wait parameter would hide which waits are deliberate midpoints and which are "slide finished".

For the same reason the close test keeps its raw tap(activity, 200, 420) rather than calling close(). close() waits a full second, but that test checks the panel at 0.5 seconds and again at 1.05. Changing that call would change what the test observes, so it stays as it is.

Here is what the helpers give for concrete inputs. For kind 3, open(3) taps (176, 413), which is SELECT[3], then advances the looper by 2.05 seconds. That is exactly what the item-menu loop does today for brow. For the pause test, today's code reads x from game.m_layerPan.getPosition().x after one second, waits two paused seconds and compares again with zero tolerance. After the change, the same value comes from panX(), which returns the float from the same getPosition().x, so the comparison and the zero tolerance are unchanged.

The type of panX() matters. getPosition().x is a float, and the existing assertions pass it to assertEquals with a double tolerance, so it widens to double. Returning float keeps that promotion identical. The pause test's float x = ... then compares a float with a float, and assertTrue(panX() < 200) compares a float with an int just as before. No assertion changes overload or precision.

tapPlay() has to set the game field rather than return the layer, because the replay test relies on game being reassigned. After that, itemMenus() and the later checks such as game.m_nClothSel read the new layer. The replay test keeps "GameScene first = game;" before tapPlay() and assertNotSame(first, game) after it, so the check that each Play yields a fresh layer still holds. The comment on play() still describes it truthfully: Play is tapped at (234, 500), the layer is fetched only after that tap, and the controller is returned. The tap now just happens one call deeper.

The comment on OK's position, "OK at (226, 540) is the button listed at (226, 60)", currently sits in okShowsTheResultScreen above its one raw tap. Once ok() exists that explanation belongs on the helper, so I will move it there. The replay test keeps its own comment for the Replay button at (66, 534), because that tap stays inline; it happens only once. The email test's tap at (66, 420) also stays inline for the same reason.

MAIN_SCREEN will be a static final List<String> built with List.of. That gives the same immutable list and the same equals semantics that assertEquals uses today, so both comparisons against shown() behave identically. In startShowsTheMainScreen the comment about draw order, "since shown() walks children from lowest z to highest", stays above the assertion. The constant's own Javadoc will say that it is the main screen in draw order.

I am deliberately not adding a helper for the y coordinate. The panel's y is read only once, in the selection test's check for 300, so a helper would save nothing. I am also not touching tapItem's grid arithmetic, the SELECT and KIND tables, or savePixelsSwapsRedAndBlueAndFlipsTheRows. None of those repeat the gestures in question.

Every assertion stays in place with the same expected value and tolerance. Only how the test reaches the state changes, and each helper's body is literally the lines it replaces. In the item-menu test, the kind loop performs the same tap and 2.05-second wait before checking frames and arm or hair-back tables. In the selection loop, kind 0 is still opened outside the loop and later kinds inside it, with the "Kind 0 was opened above" comment preserved and the if now guarding a single open(kind) call.

The edge cases to watch are the partial waits. The selection test's kind 0 still sees the panel near x = 0 with tolerance 8 after one second, then at exactly 200 after 1.05 more. The close test still sees about 0 at half a second and exactly -200 at 1.05 seconds. The pause test still sees a frozen x and then a short position at 0.9 seconds after resume. Because select() never waits and the explicit waitSeconds calls stay where they are, all these timings are preserved. The reassuring check afterwards is simply that every test passes unchanged. No expected value moved, so any failure would point at a helper that does not match what it replaced.

@@ -79,9 +79,14 @@
 	ActivityController<MainActivity> play() {
 		ActivityController<MainActivity> controller = Screen.start();
 		activity = controller.get();
+		tapPlay();
+		return controller;
+	}
+
+	/** Taps Play on the main screen and keeps the game layer it creates. */
+	void tapPlay() {
 		tap(activity, 234, 500);
 		game = GameScene.sharedGameLayer();
-		return controller;
 	}
 
 	/** Item index 0..7 of the open panel: a 3x3 grid round (200, 300) with Close bottom middle. */
@@ -100,6 +105,29 @@
 		// tap.
 		tap(activity, 200, 420);
 		waitSeconds(1);
+	}
+
+	/** What the main screen lists, in draw order: the background and Play at (234, 100). */
+	static final List<String> MAIN_SCREEN = List.of("mainback.png (400, 300)", "btn/btn_play_u.png (234, 100)");
+
+	/** Taps the selection button for kind without waiting, so the panel has only started to slide. */
+	void select(int kind) {
+		tap(activity, SELECT[kind][0], SELECT[kind][1]);
+	}
+
+	/** Opens kind's menu and waits past the two-second slide-in, leaving the panel at (200, 300). */
+	void open(int kind) {
+		select(kind);
+		waitSeconds(2.05);
+	}
+
+	/** Taps OK at (226, 540), the button listed at (226, 60), to reach the result screen. */
+	void ok() {
+		tap(activity, 226, 540);
+	}
+
+	float panX() {
+		return game.m_layerPan.getPosition().x;
 	}
 
 	static String file(CCSprite sprite) {
@@ -146,7 +174,7 @@
 		assertEquals(frame("lips", 9), GC.g_frmLips.frames().get(8).file);
 		// Only these two images, in draw order, since shown() walks children from lowest z to
 		// highest.
-		assertEquals(List.of("mainback.png (400, 300)", "btn/btn_play_u.png (234, 100)"), shown());
+		assertEquals(MAIN_SCREEN, shown());
 	}
 
 	@Test
@@ -182,20 +210,17 @@
 	@Test
 	public void eachSelectionButtonOpensItsMenuInTheSlidingPanel() {
 		play();
-		tap(activity, SELECT[0][0], SELECT[0][1]);
+		select(0);
 		waitSeconds(1);
 		// One second in, the panel is about halfway; the tolerance of 8 absorbs tick timing.
-		assertEquals(0, game.m_layerPan.getPosition().x, 8);
+		assertEquals(0, panX(), 8);
 		// Past two seconds the slide has ended exactly at (200, 300).
 		waitSeconds(1.05);
-		assertEquals(200, game.m_layerPan.getPosition().x, 0);
+		assertEquals(200, panX(), 0);
 		assertEquals(300, game.m_layerPan.getPosition().y, 0);
 		for (int kind = 0; kind < 10; kind++) {
 			// Kind 0 was opened above, so only later kinds are opened here.
-			if (kind > 0) {
-				tap(activity, SELECT[kind][0], SELECT[kind][1]);
-				waitSeconds(2.05);
-			}
+			if (kind > 0) open(kind);
 			CCMenu[] menus = itemMenus();
 			// Exactly one item menu, the one for kind, is visible; the index wraps from 9 to 0 for
 			// next.
@@ -203,7 +228,7 @@
 			assertFalse(game.m_itemOk.getVisible());
 			// The other selection buttons do not answer while the panel is open.
 			int next = (kind + 1) % 10;
-			tap(activity, SELECT[next][0], SELECT[next][1]);
+			select(next);
 			assertTrue(menus[kind].getVisible());
 			assertFalse(menus[next].getVisible());
 			close();
@@ -220,8 +245,7 @@
 		String[] off = { null, frame("hair", 1), null, null, null, frame("eye", 1), frame("eyebrow", 9), null, null,
 				frame("lips", 1) };
 		for (int kind = 0; kind < 10; kind++) {
-			tap(activity, SELECT[kind][0], SELECT[kind][1]);
-			waitSeconds(2.05);
+			open(kind);
 			// Eye and lips have nine frames with frame 1 as the starting look, so their items
 			// start at frame 2: lips item 0 shows lips0002.
 			int shift = kind == 5 || kind == 9 ? 1 : 0;
@@ -268,17 +292,16 @@
 	@Test
 	public void closeSlidesThePanelOutAndBringsTheButtonsBack() {
 		play();
-		tap(activity, SELECT[0][0], SELECT[0][1]);
-		waitSeconds(2.05);
+		open(0);
 		tap(activity, 200, 420);
 		waitSeconds(0.5);
 		// Halfway after 0.5 s: the slide-out takes about one second, half the slide-in time.
-		assertEquals(0, game.m_layerPan.getPosition().x, 8);
+		assertEquals(0, panX(), 8);
 		waitSeconds(0.55);
-		assertEquals(-200, game.m_layerPan.getPosition().x, 0);
+		assertEquals(-200, panX(), 0);
 		// OK returns once the panel is gone, and the selection buttons answer again.
 		assertTrue(game.m_itemOk.getVisible());
-		tap(activity, SELECT[1][0], SELECT[1][1]);
+		select(1);
 		assertTrue(game.m_menuHair.getVisible());
 		assertFalse(game.m_menuCloth.getVisible());
 	}
@@ -286,8 +309,7 @@
 	@Test
 	public void okShowsTheResultScreen() {
 		play();
-		// OK at (226, 540) is the button listed at (226, 60).
-		tap(activity, 226, 540);
+		ok();
 		List<String> shown = shown();
 		assertTrue(shown.contains("resultback.png (400, 300)"));
 		assertTrue(shown.contains("btn/btn_email_u.png (66, 180)"));
@@ -301,7 +323,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void emailSavesTheScreenAndOpensTheChooser() throws Exception {
 		play();
-		tap(activity, 226, 540);
+		ok();
 		tap(activity, 66, 420);
 		File png = new File(Environment.getExternalStorageDirectory(), "girldressing.png");
 		BufferedImage saved = ImageIO.read(png);
@@ -349,18 +371,16 @@
 	@Test
 	public void replayGoesBackToTheMainScreenAndPlayStartsAfresh() {
 		play();
-		tap(activity, SELECT[0][0], SELECT[0][1]);
-		waitSeconds(2.05);
+		open(0);
 		// Wears cloth item 2, cloth0003, which a fresh Play must not show.
 		tapItem(2);
 		close();
-		tap(activity, 226, 540);
+		ok();
 		// Replay is the button listed at (66, 66).
 		tap(activity, 66, 534);
-		assertEquals(List.of("mainback.png (400, 300)", "btn/btn_play_u.png (234, 100)"), shown());
+		assertEquals(MAIN_SCREEN, shown());
 		GameScene first = game;
-		tap(activity, 234, 500);
-		game = GameScene.sharedGameLayer();
+		tapPlay();
 		assertNotSame(first, game);
 		// -1 means no cloth is chosen in the new layer.
 		assertEquals(-1, game.m_nClothSel);
@@ -371,19 +391,19 @@
 	@Test
 	public void pauseHoldsTheSlidingPanelAndResumeFinishesIt() {
 		ActivityController<MainActivity> controller = play();
-		tap(activity, SELECT[0][0], SELECT[0][1]);
+		select(0);
 		// Pauses at one second, midway through the slide-in.
 		waitSeconds(1);
 		controller.pause();
-		float x = game.m_layerPan.getPosition().x;
+		float x = panX();
 		waitSeconds(2);
-		assertEquals(x, game.m_layerPan.getPosition().x, 0);
+		assertEquals(x, panX(), 0);
 		// Time spent paused must not count toward the move: 0.9 s later the panel is still short
 		// of 200, and it reaches 200 once the second that was left has passed.
 		controller.resume();
 		waitSeconds(0.9);
-		assertTrue(game.m_layerPan.getPosition().x < 200);
+		assertTrue(panX() < 200);
 		waitSeconds(0.2);
-		assertEquals(200, game.m_layerPan.getPosition().x, 0);
+		assertEquals(200, panX(), 0);
 	}
 }
